Choosing an alarm sound redoes far more work than the choice needs. Tapping one row makes the whole list bind again, although at most two ticks change, and every bind works out row Uris and sets fresh tap handlers on rows that already had them. Make selecting a sound and binding a row cheap: only the rows whose tick changes should be refreshed, and only their tick. What the user sees and what is saved must stay the same, including the first row being ticked for an empty choice and every valid tap reporting its Uri.

The cost sits in how selection is held and announced. The adapter keeps the chosen sound as a string, so onBindViewHolder has to call soundUri(position) and compare the result with selectedUri each time a row is bound under a non-empty choice. The row's tap handler then stores the new string, calls onSoundSelected and finishes with notifyDataSetChanged(), which declares every row stale. One tap therefore binds every visible row again, text and both icons included, when only the old and the new tick can differ.

The same bind also creates two click listeners per pass. Neither depends on the bound position: both read holder.bindingAdapterPosition when the tap arrives. They belong to the holder, not to the bind, so setting them once in onCreateViewHolder gives the same behaviour without the repeated allocation. The remark about a row that is fading out and has no position still holds, and moves along with the listeners.

For selection I want an Int, selectedPosition, worked out once when the adapter is constructed. A null or empty choice gives 0, as the present condition does, and anything else is looked up with indexOfFirst over the row indices. The constructor parameter then only feeds that initial value and need not be a property; its position and type stay, so BaseClass can go on passing its saved ringtone and its lambda as it does today. soundUri keeps its signature too, which matters because AlarmsTest parses its result for a given row.

Precomputing the Uri strings in a list would be the smaller step, but it would leave the full refresh in place, and that is the larger waste. Calling notifyItemChanged for two rows without a payload would narrow the refresh, yet the default item animator normally cross-fades such a change using a second holder, which costs an extra bind and adds a fade that a full refresh doesn't show. With a payload the animator can reuse the same holder, so the tick switches in place. The three-argument onBindViewHolder then updates only the tick, and falls back to the full bind when the payload list is empty. RecyclerView delivers an empty list if a plain change is pending on the same row, so a play icon update that coincides with a selection isn't lost.

Take a list of four visible rows, an empty saved choice and a tap on row 2. Today selectedUri becomes soundUri(2), the callback gets it, and all four rows bind again, each calling soundUri once more for the comparison. Under the new lines previous is 0, selectedPosition becomes 2, the callback gets the same string, and rows 0 and 2 each have one image set. The result on screen is identical: the tick leaves row 0 and appears on row 2.

A saved string that matches no sound is the case to be careful with. At present no row compares equal, so no tick is drawn. The lookup returns -1, which is the value of RecyclerView.NO_POSITION, so again no row matches. When row 1 is then tapped there is no previous row to refresh, and notifying index -1 would be wrong, hence the check before the first notification.

Tapping the row that is already ticked must still call onSoundSelected. With an empty choice the first row carries the tick without its Uri having been reported, and a tap on it is how the user makes that choice explicit. So the callback comes before the early return for an unchanged position, and only the notifications are skipped. The callback also keeps running before any notification, as it does now.

A test should pin down that a tap on row 2 notifies exactly the old and the new row, that a tap on the ticked first row reports soundUri(0) and notifies nothing, and that an unknown saved string ticks no row until one is tapped. It is also worth checking that a preview started on a row keeps its pause icon when another row is selected, since the payload path leaves that icon alone.

@@ -17,7 +17,7 @@
  */
 class SoundsAdapter(
     private val context: Context,
-    private var selectedUri: String?,
+    selectedUri: String?,
     private val onSoundSelected: (String) -> Unit
 ) : RecyclerView.Adapter<SoundsAdapter.ViewHolder>() {
 
@@ -31,30 +31,55 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playingPosition = RecyclerView.NO_POSITION
 
+    // NO_POSITION (-1) when the saved Uri is none of the bundled sounds; no row is ticked then.
+    private var selectedPosition =
+        if (selectedUri.isNullOrEmpty()) 0 else sounds.indices.indexOfFirst { soundUri(it) == selectedUri }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewHolder(val binding: ItemViewSoundsBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun soundUri(position: Int) = "android.resource://${context.packageName}/${sounds[position].second}"
 
     override fun getItemCount() = sounds.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemViewSoundsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemViewSoundsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // A row still fading out after a change has no position; its taps are ignored.
+        holder.binding.root.setOnClickListener { selectSound(holder.bindingAdapterPosition) }
+        holder.binding.playalaram.setOnClickListener { togglePreview(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val isSelected = if (selectedUri.isNullOrEmpty()) position == 0 else soundUri(position) == selectedUri
         holder.binding.customSoundText.setText(sounds[position].first)
-        holder.binding.ivCustomSound.setImageResource(if (isSelected) R.drawable.lang_tick else R.drawable.uncheck)
+        bindSelection(holder, position)
         holder.binding.playalaram.setImageResource(
             if (position == playingPosition) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
-        // A row still fading out after a change has no position; its taps are ignored.
-        holder.binding.root.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedUri = soundUri(holder.bindingAdapterPosition)
-            onSoundSelected(selectedUri!!)
-            notifyDataSetChanged()
-        }
-        holder.binding.playalaram.setOnClickListener { togglePreview(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is SELECTION_CHANGED, which touches nothing but the tick.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.ivCustomSound.setImageResource(
+            if (position == selectedPosition) R.drawable.lang_tick else R.drawable.uncheck
+        )
+    }
+
+    private fun selectSound(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = position
+        onSoundSelected(soundUri(position))
+        if (previous == position) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     private fun togglePreview(position: Int) {
